The template grid's view holder repeats the same few expressions in almost every method. The "is this event for the template I show now" test is copied into each of the three download callbacks. The "forward to the dialog only while it is visible" test appears three times. The download-state lookup appears in bind, refreshState and onClick, and the unzip call appears twice. When one copy changes, the others can drift. Please consolidate these so each rule is written once, without changing what any item, the dialog or the editor sees.

The holder class in this fragment carries a handful of rules that it states over and over. Each of the three DownloadListener callbacks, onDownloadProgress, onDownloadStart and onDownloadStateChanged, opens with the same guard: template is not null and template.getDownloadPath() equals the incoming path. A comment explains the guard only once, above the copy in onDownloadProgress, although all three rely on it. Each callback then forwards to templateDialog behind a second repeated guard, templateDialog not null and templateDialog.isVisible(). The holder also asks DownloadManager.getState with the template's download and save paths in bind, in refreshState and in onClick. It calls ZipUtils.unzip with the save and unzip paths both in bind and in the finished branch of onDownloadStateChanged.

None of these copies is wrong today, but they are exactly the kind that drift. If the path check ever needs to change, for example to compare save paths as well, all three callbacks must change in step. Missing one would let a recycled holder paint progress onto the wrong cell. The same goes for the dialog rule, which the field comment describes as one policy ("events are forwarded to it only while it is visible") yet the code spells out three times.

I want each rule to live in one small private method on the holder. The first, isShowing(path), holds the recycled-holder guard and takes over the explanatory comment, so the reason sits next to the only copy of the rule. The second, isDialogShowing(), holds the visibility guard. The third, getDownloadState(), wraps the getState call on the holder's current template, and the fourth, unzip(), wraps the unzip call on that template. The callbacks, bind, refreshState and onClick then read as the decisions they make, rather than as repeated plumbing.

I considered the alternatives the code suggests. The dialog check could move to the fragment, since templateDialog is a fragment field. A single forwarding method there would not work well, though, because each callback forwards a different call with different arguments. A boolean check is the shared part, and it is simplest to keep it beside the other holder helpers that use it. I also considered one wrapper that runs a callback only when the path matches. That would need a functional interface or lambdas for three different bodies, which adds more than it saves. Plain boolean helpers keep the existing if-structure and the existing ordering inside each callback.

Behaviour has to stay identical, so I checked each call site. In the listener callbacks, isShowing returns exactly the conjunction that stood there before, with the same short-circuit. With a null template it returns false without touching the path. Take an event for "a.zip" arriving at a holder that now shows a template whose download path is "b.zip". The old guard gives false and the callback does nothing. isShowing("a.zip") also gives false and the callback does nothing. When the paths match, the body runs in the same order as before: the progress view is set first, and the dialog is consulted afterwards. isDialogShowing reads templateDialog at the moment of the call, just as the inline check did. A dialog replaced by a later tap in onClick is therefore still picked up.

The bind method needs one careful look, because its parameter is named template and shadows the field. The old code assigns this.template first and then uses this.template everywhere. The new helpers read the field, and after the assignment the field holds the same object as the parameter. For the folder check I keep the explicit this.template so it is clear which one is meant. I also fold the nested ifs into one condition: getDownloadState() == 3 and the unzip folder does not exist. With short-circuit evaluation this matches the nesting exactly. In state 0 the folder is never probed, as before. In state 3 with the folder present nothing is unpacked. In state 3 with the folder missing, unzip() runs with the same save and unzip paths as before.

In onDownloadStateChanged the old finished branch calls ZipUtils.unzip with this.template's paths. unzip() does the same on the same field, and it still runs only after progressView.setState(3). The failure branch still sets state 0 and shows the download error, and the fallback branch still resets to 0. The dialog is still told about the state change after the item's own state is set, so the comment about the dialog mirroring the item stays true.

refreshState and onClick only swap their getState expression for getDownloadState(). onClick still computes the state once at the top and branches on it the same way. A tap in state 0 with the network up still sets the progress view to 1, starts the download with this holder as listener, and opens the dialog only for VIP users. Any other state outside 1 and 2 still applies the template only when ZipUtils.isReady agrees. I leave the isReady call as it is; it appears once, and wrapping it would not remove any duplication.

There are edge cases to keep in mind. refreshState and onClick already dereference template without a null check. getDownloadState keeps that assumption, so a holder is still expected to have been bound before either runs, which RecyclerView guarantees for payload binds and clicks on attached items. The listener callbacks are the only places that tolerate a null template, and they keep doing so because isShowing checks it first. Nothing outside the holder calls these helpers, and they are private. The fragment's public surface is untouched: newInstance, the layout hooks, onAttach, onResume and the EventBus subscriber all stay the same. Callers that only receive a TemplateFragment see no difference.

The comment that explained the recycled-holder guard moves from the body of onDownloadProgress to the javadoc of isShowing. After the move, the body of onDownloadProgress no longer mentions recycling, but the helper it calls explains it. The dialog helper gets a short javadoc that restates the visibility rule from the field comment. All other comments remain accurate as written.

A test should pin down the routing rules that are now centralised. A holder bound to one template should ignore progress, start and state events for another path. It should also ignore them while its template is still null. Events for its own path should update the progress view, and should reach a dialog only when that dialog is visible. A second test should cover the bind path. A template in state 3 with a missing unzip folder should be unpacked exactly once on bind, and a template in state 0 should never probe the folder or unpack. A finished-state event should set the item to state 3 before unpacking and forwarding. Together these cover every place where an inline expression becomes a helper call.

@@ -190,15 +190,36 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * A recycled holder can hear about a path it was registered for earlier, so only events
+         * for the template it shows now are applied.
+         */
+        private boolean isShowing(String path) {
+            return template != null && template.getDownloadPath().equals(path);
+        }
+
+        /**
+         * Events are forwarded to the shared dialog only while it is visible.
+         */
+        private boolean isDialogShowing() {
+            return templateDialog != null && templateDialog.isVisible();
+        }
+
+        private int getDownloadState() {
+            return DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
+        }
+
+        private void unzip() {
+            ZipUtils.unzip(template.getSavePath(), template.getUnzipPath());
+        }
+
         @Override
         public void onDownloadProgress(String path, long completed, long total) {
-            // A recycled holder can hear about a path it was registered for earlier, so only
-            // events for the template it shows now are applied.
-            if (template != null && template.getDownloadPath().equals(path)) {
+            if (isShowing(path)) {
                 progressView.setState(2);
                 // Progress is a fraction of bytes; for example, 300 of 1200 gives 0.25.
                 progressView.setProgress((float) completed / total);
-                if (templateDialog != null && templateDialog.isVisible()) {
+                if (isDialogShowing()) {
                     templateDialog.onDownloadProgress(path, completed, total);
                 }
             }
@@ -211,16 +232,14 @@
             // template rather than computed here.
             ImageLoader.loadImage(activity, DownloadPaths.baseUrl + this.template.getPreview(), preview, 8);
             // A template in state 3 whose unzip folder is missing is unpacked again on bind.
-            if (DownloadManager.getState(this.template.getDownloadPath(), this.template.getSavePath()) == 3) {
-                if (!FileDirUtil.exists(this.template.getUnzipPath())) {
-                    ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
-                }
+            if (getDownloadState() == 3 && !FileDirUtil.exists(this.template.getUnzipPath())) {
+                unzip();
             }
             refreshState();
         }
 
         public void refreshState() {
-            int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
+            int state = getDownloadState();
             progressView.setState(state);
             // Registers this holder for the template's path on each bind and each payload refresh.
             DownloadManager.addListener(template.getDownloadPath(), this);
@@ -232,10 +251,10 @@
 
         @Override
         public void onDownloadStart(String path) {
-            if (template != null && template.getDownloadPath().equals(path)) {
+            if (isShowing(path)) {
                 progressView.setState(2);
                 progressView.setProgress(0);
-                if (templateDialog != null && templateDialog.isVisible()) {
+                if (isDialogShowing()) {
                     templateDialog.onDownloadStart(path);
                 }
             }
@@ -243,7 +262,7 @@
 
         @Override
         public void onDownloadStateChanged(String path, int state) {
-            if (template != null && template.getDownloadPath().equals(path)) {
+            if (isShowing(path)) {
                 // 2: failed, 0: finished, anything else resets the item
                 if (state == 2) {
                     progressView.setState(0);
@@ -252,13 +271,13 @@
                     // Progress state 3 marks the item as downloaded, and the zip is unpacked so
                     // that a later tap passes the isReady check.
                     progressView.setState(3);
-                    ZipUtils.unzip(this.template.getSavePath(), this.template.getUnzipPath());
+                    unzip();
                 } else {
                     progressView.setState(0);
                 }
 
                 // The dialog mirrors the item after its own state is set.
-                if (templateDialog != null && templateDialog.isVisible()) {
+                if (isDialogShowing()) {
                     templateDialog.onDownloadStateChanged(path, state);
                 }
             }
@@ -266,7 +285,7 @@
 
         @Override
         public void onClick(View v) {
-            int state = DownloadManager.getState(template.getDownloadPath(), template.getSavePath());
+            int state = getDownloadState();
             // States 1 and 2 ignore the tap. State 0 starts a download when the network is up. Any
             // other state applies the template, but only when its unpacked files are ready.
             if (state != 2 && state != 1) {
